Node capabilities can only be asked about one getter at a time, and each rule is written out twice. Every getter pair repeats whether a read-only repository switches the operation off. A caller that already holds a NodeFeatureCapability value, such as a capabilities page walking a list, cannot ask about it directly. It also cannot get the whole set a repository supports without calling every getter itself. Callers should be able to ask about any node capability, and get every fully supported one for the selected or a named repository. The read-only rule should live in one place, and today's getters should give exactly the results they give now.

Today each node operation has two getters: one for the current selection and one for a named repository. Both ask the base class for a capability level and compare it with CapabilityLevel.FullySupported. Apart from the capability and the repository name, the only thing that really differs between the getters is the last argument, the read-only flag. Reordering, create, move, copy, remove and update pass true. Retrieval and NonFolderNodeChildren pass false. That flag is hand-written fifteen times, once per getter. Nothing in the class states the rule itself. Only a comment on getChildNodeReordering lists the operations that pass true.

That has two consequences. First, the rule can drift. If one day getMove(String) passed false while getMove() passed true, nothing would notice. Second, the class offers nothing to a caller that works from the capability itself rather than from a method name. The capabilities controller hands the singleton to the page as an action output. Anything that wants to list what a repository can do with nodes has to know every getter by name and call each one. A NodeFeatureCapability value held by a caller cannot be turned into an answer at all.

I want a single pair of methods that takes the NodeFeatureCapability directly. One pair works for the current selection and one for a named repository. The read-only decision should be made by one private helper, and the fifteen getters should delegate to that pair. I also want a way to list every fully supported node capability, again for the selection or for a named repository. That list is the piece a capabilities page actually needs.

For the read-only rule, I keep an explicit list of the capabilities that skip the test: NodeRetrieval and NonFolderNodeChildren, exactly the two that pass false today. Every other capability gets true. I prefer listing the exempt ones over listing the checked ones because the safe default for an unknown capability is to treat it as something that changes the repository. If some other NodeFeatureCapability value is passed in, it comes back false on a read-only repository rather than wrongly true. The javadoc on the generic method says so.

One alternative is to leave the getters alone and put the generic method beside them. That keeps two copies of the rule, and it keeps the real weakness. Another is to pass a null repoName everywhere and drop the selection-only path. The comment on getChildNodeReordering(String) says a null repoName resolves from the current selection just like the no-argument form. However, the no-argument getters call the two-argument getCapabilityLevel today, and I do not want to rely on the two paths being exactly identical inside the base class. So the selection form of the generic method keeps calling the two-argument getCapabilityLevel, and the named form calls the three-argument one. Each existing getter then makes the very same base-class call it makes now.

I do not know for certain whether NodeFeatureCapability is a Java enum or a class with constant fields. Both are compatible with how the file uses it. So I avoid EnumSet and values(). The known capabilities go into a plain array, and the exempt ones into an unmodifiable List built with Arrays.asList. List.contains uses equals, which works for either shape. Values the file already passes to getCapabilityLevel are NodeFeatureCapability constants, so a parameter typed NodeFeatureCapability is passed through unchanged.

The list method walks that array in a fixed order: retrieval, create, update, move, copy, remove, child reordering, non-folder children. For each entry it keeps the ones the generic method accepts, and it returns a fresh ArrayList, never null. A fixed order matters for a page that renders the list. It also lets a test compare the result with an expected sequence. This needs imports for ArrayList, Arrays, Collections and List from java.util. The new fields are static and sit above the singleton field. That way they are initialised before the instance, even though the constructor does not touch them.

An example with the selection form: getCreate() today calls getCapabilityLevel(NodeFeatureCapability.NodeCreate, true). Afterwards it calls isSupported(NodeCreate). That looks up NodeCreate in the exempt list, finds it absent, and makes the same call with true. getRetrieval() today calls getCapabilityLevel(NodeRetrieval, false). Afterwards NodeRetrieval is found in the exempt list, so the flag is false and the call is identical. The comparison with FullySupported is the same expression in both cases.

An example with a named repository: a caller asking isSupported(NodeFeatureCapability.NodeCopy, "r") gets getCapabilityLevel(NodeCopy, "r", true). That is precisely what getCopy("r") does today and will still do. getSupportedCapabilities("r") on a repository the base class reports as read-only can therefore contain at most NodeRetrieval and NonFolderNodeChildren. Which of those two appear depends on what the repository reports.

Callers keep what they get. ContentButtonBuilder and ContentPopupBuilder call getCopy, getMove, getRemove and getUpdate with no argument. ContentTreeBuilder calls getRetrieval with a repository name. NodeSummaryControlImpl calls getSupportsNonFolderNodeChildren with the facade's repository. All of those methods keep their names, signatures and results. The odd spacing in getMove (String repoName) stays as it is.

There is one visible addition for the page. The singleton is handed to it as an action output, and a no-argument getSupportedCapabilities method is a bean-style getter. An expression language on that page would probably now see a supportedCapabilities property. That is additive, and nothing existing reads a property by that name.

Comments need attention. The comment inside getChildNodeReordering claims those six operations pass checkReadOnly true; it should say they are subject to the read-only check through the shared method, and keep the note that a failed lookup gives true. The retrieval comment should say it is exempt instead of saying it passes false. The javadoc on getSupportsNonFolderNodeChildren says there is no no-argument form. That stays true of that getter, but I add that the generic method covers the selection case. The singleton comment, which says the only state is the manager class name, stays correct because the new fields are static constants.

A test should pin down equivalence and the rule. For each of the eight capabilities, the named getter must equal isSupported with the same capability, for both the selection and a named repository. On a read-only repository, every capability except retrieval and non-folder children must come back false. The list for a fully capable repository must come back in the fixed order above. A capability outside the known array, if the type allows one, should be treated as read-only checked. A failed lookup should still give true, as it does today, because the base class decides that and nothing here changes it.

@@ -3,6 +3,11 @@
 import com.bea.content.capability.NodeFeatureCapability;
 import com.bea.content.federated.INodeManager;
 import com.bea.content.spi.flexspi.common.capability.CapabilityLevel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains a list of methods used to test what type of
@@ -11,6 +16,27 @@
  */
 public class NodeCapabilityCheck extends BaseCapabilityCheck
 {
+  // the node capabilities known to this class, in the order getSupportedCapabilities reports them
+  private final static NodeFeatureCapability[] NODE_CAPABILITIES =
+      new NodeFeatureCapability[] {
+        NodeFeatureCapability.NodeRetrieval,
+        NodeFeatureCapability.NodeCreate,
+        NodeFeatureCapability.NodeUpdate,
+        NodeFeatureCapability.NodeMove,
+        NodeFeatureCapability.NodeCopy,
+        NodeFeatureCapability.NodeRemove,
+        NodeFeatureCapability.NodeChildNodeReordering,
+        NodeFeatureCapability.NonFolderNodeChildren
+      };
+
+  // capabilities that only read the repository, so a read-only repository does not turn them
+  // off; every other node capability is checked against the read-only flag
+  private final static List<NodeFeatureCapability> READ_ONLY_EXEMPT =
+      Collections.unmodifiableList(Arrays.asList(new NodeFeatureCapability[] {
+        NodeFeatureCapability.NodeRetrieval,
+        NodeFeatureCapability.NonFolderNodeChildren
+      }));
+
   // singleton instance
   private final static NodeCapabilityCheck NODE_CAP_CHECK =
       new NodeCapabilityCheck();
@@ -38,10 +64,9 @@
    */
   public boolean getChildNodeReordering()
   {
-    // Reordering, create, move, copy, remove and update pass checkReadOnly true, so a read-only
+    // Reordering, create, move, copy, remove and update are not read-only exempt, so a read-only
     // repository gives false. A failed lookup gives true.
-    return (getCapabilityLevel(NodeFeatureCapability.NodeChildNodeReordering,
-        true) == CapabilityLevel.FullySupported);
+    return isSupported(NodeFeatureCapability.NodeChildNodeReordering);
   }
   
   /**
@@ -49,8 +74,7 @@
    */
   public boolean getChildNodeReordering(String repoName)
   {
-    return (getCapabilityLevel(NodeFeatureCapability.NodeChildNodeReordering, repoName, true) == 
-      CapabilityLevel.FullySupported);
+    return isSupported(NodeFeatureCapability.NodeChildNodeReordering, repoName);
   }
 
   /**
@@ -59,14 +83,12 @@
    */
   public boolean getCreate()
   {
-    return (getCapabilityLevel(NodeFeatureCapability.NodeCreate, true) ==
-            CapabilityLevel.FullySupported);
+    return isSupported(NodeFeatureCapability.NodeCreate);
   }
   
   public boolean getCreate(String repoName)
   {
-    return (getCapabilityLevel(NodeFeatureCapability.NodeCreate, repoName, true) == 
-      CapabilityLevel.FullySupported);
+    return isSupported(NodeFeatureCapability.NodeCreate, repoName);
   }
 
   /**
@@ -75,14 +97,12 @@
    */
   public boolean getMove()
   {
-    return (getCapabilityLevel(NodeFeatureCapability.NodeMove, true) ==
-        CapabilityLevel.FullySupported);
+    return isSupported(NodeFeatureCapability.NodeMove);
   }
   
   public boolean getMove (String repoName)
   {
-    return (getCapabilityLevel(NodeFeatureCapability.NodeMove, repoName, true) == 
-      CapabilityLevel.FullySupported);
+    return isSupported(NodeFeatureCapability.NodeMove, repoName);
   }
 
   /**
@@ -91,14 +111,12 @@
    */
   public boolean getCopy()
   {
-    return (getCapabilityLevel(NodeFeatureCapability.NodeCopy, true) ==
-            CapabilityLevel.FullySupported);
+    return isSupported(NodeFeatureCapability.NodeCopy);
   }
   
   public boolean getCopy(String repoName)
   {
-    return (getCapabilityLevel(NodeFeatureCapability.NodeCopy, repoName, true) == 
-      CapabilityLevel.FullySupported);
+    return isSupported(NodeFeatureCapability.NodeCopy, repoName);
   }
 
   /**
@@ -107,14 +125,12 @@
    */
   public boolean getRemove()
   {
-    return (getCapabilityLevel(NodeFeatureCapability.NodeRemove, true) ==
-            CapabilityLevel.FullySupported);
+    return isSupported(NodeFeatureCapability.NodeRemove);
   }
   
   public boolean getRemove(String repoName)
   {
-    return (getCapabilityLevel(NodeFeatureCapability.NodeRemove, repoName, true) == 
-      CapabilityLevel.FullySupported);
+    return isSupported(NodeFeatureCapability.NodeRemove, repoName);
   }
 
   /**
@@ -123,14 +139,12 @@
    */
   public boolean getUpdate()
   {
-    return (getCapabilityLevel(NodeFeatureCapability.NodeUpdate, true) ==
-            CapabilityLevel.FullySupported);
+    return isSupported(NodeFeatureCapability.NodeUpdate);
   }
   
   public boolean getUpdate(String repoName)
   {
-    return (getCapabilityLevel(NodeFeatureCapability.NodeUpdate, repoName, true) == 
-      CapabilityLevel.FullySupported);
+    return isSupported(NodeFeatureCapability.NodeUpdate, repoName);
   }
 
   /**
@@ -139,24 +153,82 @@
    */
   public boolean getRetrieval()
   {
-    // Retrieval skips the read-only test, so it can be true for a read-only repository.
-    return (getCapabilityLevel(NodeFeatureCapability.NodeRetrieval, false) ==
+    // Retrieval is read-only exempt, so it can be true for a read-only repository.
+    return isSupported(NodeFeatureCapability.NodeRetrieval);
+  }
+  
+  public boolean getRetrieval(String repoName)
+  {
+    return isSupported(NodeFeatureCapability.NodeRetrieval, repoName);
+  }
+  
+  /**
+   * This getter has no no-argument form, so pass null to use the selected repository, or use
+   * isSupported(NodeFeatureCapability). This check skips the read-only test.
+   */
+  public boolean getSupportsNonFolderNodeChildren(String repoName)
+  {
+    return isSupported(NodeFeatureCapability.NonFolderNodeChildren, repoName);
+  }
+
+  /**
+   * Tests any node capability against the current selection. Retrieval and non-folder children
+   * skip the read-only test; every other capability, including any this class does not list,
+   * gives false for a read-only repository. A failed lookup gives true.
+   * @return true if the capability is fully supported else false
+   */
+  public boolean isSupported(NodeFeatureCapability capability)
+  {
+    return (getCapabilityLevel(capability, isReadOnlyChecked(capability)) ==
             CapabilityLevel.FullySupported);
   }
-  
-  public boolean getRetrieval(String repoName)
-  {
-    return (getCapabilityLevel(NodeFeatureCapability.NodeRetrieval, repoName, false) == 
+
+  /**
+   * The same test as isSupported(NodeFeatureCapability) against the named repository. A null
+   * repoName is resolved from the current selection.
+   */
+  public boolean isSupported(NodeFeatureCapability capability, String repoName)
+  {
+    return (getCapabilityLevel(capability, repoName, isReadOnlyChecked(capability)) ==
       CapabilityLevel.FullySupported);
   }
-  
-  /**
-   * There is no no-argument form, so pass null to use the selected repository. This check skips
-   * the read-only test.
-   */
-  public boolean getSupportsNonFolderNodeChildren(String repoName)
-  {
-    return (getCapabilityLevel(NodeFeatureCapability.NonFolderNodeChildren, repoName, false) == 
-      CapabilityLevel.FullySupported);
+
+  /**
+   * Lists the node capabilities that are fully supported for the current selection.
+   * @return the supported capabilities in a fixed order, never null
+   */
+  public List<NodeFeatureCapability> getSupportedCapabilities()
+  {
+    List<NodeFeatureCapability> supported = new ArrayList<NodeFeatureCapability>();
+    for (NodeFeatureCapability capability : NODE_CAPABILITIES)
+    {
+      if (isSupported(capability))
+      {
+        supported.add(capability);
+      }
+    }
+    return supported;
+  }
+
+  /**
+   * Lists the node capabilities that are fully supported for the named repository.
+   * @return the supported capabilities in a fixed order, never null
+   */
+  public List<NodeFeatureCapability> getSupportedCapabilities(String repoName)
+  {
+    List<NodeFeatureCapability> supported = new ArrayList<NodeFeatureCapability>();
+    for (NodeFeatureCapability capability : NODE_CAPABILITIES)
+    {
+      if (isSupported(capability, repoName))
+      {
+        supported.add(capability);
+      }
+    }
+    return supported;
+  }
+
+  private static boolean isReadOnlyChecked(NodeFeatureCapability capability)
+  {
+    return !READ_ONLY_EXEMPT.contains(capability);
   }
 }
